A filtered recursive search stops as soon as a matched entry carries a binary value, such as a photo or certificate, for a requested attribute, or an attribute with no values. Callers then silently get a truncated list. Such cells should come back empty and the search should continue.

FilteredSearch builds one String row per match. For each requested attribute it takes the first value and casts it straight to String. The LDAP provider returns binary attributes as byte[], so that cast throws a ClassCastException. An Attribute that is present but holds no values makes get() throw as well. Either exception reaches the outer catch. The catch only records errorString, so the current row is dropped, every later match is skipped, and getFullFilteredSearchResultsVector returns the rows gathered so far. Nothing signals the failure unless the caller happens to check getError.

Take desiredAttrs {"cn","jpegPhoto"} and a first match "cn=Ann, ou=people" whose jpegPhoto is byte[]. Today the result is an empty Vector plus a class-cast message in errorString. With the change that entry gives {"cn=Ann, ou=people", "Ann", ""}, and the remaining matches follow as usual.

The file already has a convention for cells it cannot fill: a missing attribute becomes "". I extend that convention rather than inventing a text form for binary data. Hex or base64 would put a new format into a row that callers treat as display text. Calling toString on a byte[] would give a meaningless array identity. So String values pass through unchanged, byte[] and null values become "", and any other object falls back to toString, which keeps its text. I also test size() before get(), so an attribute with no values is treated like a missing one. The comment claiming that a non-String value ends the search becomes false, so I rewrite it. The public javadoc note about empty strings gains the new cases.

Other failures keep their current behaviour: a bad filter, a base DN that does not exist, or a null desiredAttrs still land in errorString with partial or empty results. Row shape and order are unchanged. A test should use a stub DirContext whose results mix a String attribute, a byte[] attribute and an empty attribute across several entries. It should check that every entry yields a row, that the binary and empty cells are "", and that the String cells and the relative names in column zero match what they are today.

@@ -91,8 +91,9 @@
      *@param  String[] List of attributes to return
      *@param  DirContext the current directory context
      *
-     * Note:  Requested attributes missing from an entry
-     *        are returned as empty strings.
+     * Note:  Requested attributes missing from an entry, or
+     *        present without a value, are returned as empty
+     *        strings, as are binary (byte[]) values.
      *
      * EXAMPLE 1 - Search the entire DIT for all entries
      *             that contain an object class of inetOrgPerson.
@@ -692,15 +693,23 @@
                 for (int looper=0;looper<desiredAttrs.length;looper++){
 
                     // A requested attribute that the entry lacks comes back as null and produces
-                    // an empty cell.
+                    // an empty cell, and so does one that is present but holds no values.
                     Attribute thisAttr =resultAttrs.get(desiredAttrs[looper]);
 
-                    if (thisAttr !=null) {
-
-                          // Only the first value of a multi-valued attribute is kept. A value that
-                          // is not a String throws here, which ends the whole search with only the
-                          // rows gathered so far.
-                          mResult[looper+1] =(String) thisAttr.get();
+                    if (thisAttr !=null && thisAttr.size() > 0) {
+
+                          // Only the first value of a multi-valued attribute is kept. Binary
+                          // (byte[]) and null values have no text form and give an empty cell, so
+                          // one such value no longer ends the search; other objects use toString.
+                          Object thisValue = thisAttr.get();
+
+                          if (thisValue instanceof String) {
+                              mResult[looper+1] =(String) thisValue;
+                          } else if (thisValue == null || thisValue instanceof byte[]) {
+                              mResult[looper+1] ="";
+                          } else {
+                              mResult[looper+1] =thisValue.toString();
+                          }
 
 
                     } else {  //end if
